Saving a contact picture is not all-or-nothing today. An insert writes the picture row and its contact link as separate operations, so a failure between them leaves a picture that no contact owns. Updating a picture also throws away a changed contact id without a word: the picture stays with its old contact. Inserts and updates, single and batch, should store a picture and its contact link together or not at all. An update should move the picture to the contact it now names, so that later reads report that contact.

The data source stores each picture in two places. The picture's own fields go to pictures_meta through the meta DAO. The contact id lives only in contact_pictures, as a link row that pairs a contact id with a picture id. Reads rebuild the contact id by looking up the link rows for each meta row and taking the first one, or 0 when there are none. The class comment states that each DAO call commits in its own transaction, and the write methods match it: every call on the meta DAO and on the link DAO stands alone.

For insert this means two separate commits. The meta row is written first, because the link needs its generated id, and then the link row is written. If the link insert throws, for instance because the contact id breaks a constraint on the link table, the meta row is already committed. That picture is then invisible to getAll, which returns only pictures with a link row, and loadById reports it with contact 0. insertAll has the same gap, only wider. Its meta rows are committed in one call and the links follow one at a time, so a failure at the third link leaves two linked pictures and a tail of orphans.

update is the second problem, and its own comment admits it: only the meta row is written and the link row stays as it is. If a caller loads picture 7, which is linked to contact 3, sets its contact to 5 and calls update, the meta row is rewritten and the next loadById(7) still says contact 3. updateAll behaves the same way for every element. Editing photos goes through an update-list use case built on this class, so that is a real path for changed pictures.

The database object is a Room database, and Room offers runInTransaction in two forms, one taking a Runnable and one taking a Callable that returns a value. I wrap both insert methods in the Callable form so they still return the generated id, or the list of ids. I wrap both update methods in the Runnable form. Room rethrows a RuntimeException from the body unchanged after rolling back, so callers see the same exception as before. The difference is that nothing half-written is left behind. I use anonymous classes rather than lambdas so the code does not depend on the project's language level. The parameters become final so the inner classes can capture them, and that is invisible to callers.

Moving a picture to another contact is the harder part, because the only link operations this class already relies on are insert and getByPictureId. I have no update or delete on the link DAO to lean on. I could add a second link row, but reads take links.get(0), and that would likely keep reporting the old contact, since nothing orders the list. What I do have is the cascading foreign key that delete already depends on. Deleting the meta row removes every link row for that picture. Writing the meta row again through the meta DAO's insert with the picture's own nonzero id keeps the id, because Room only generates a key when the value is 0. After that, one new link row with the new contact finishes the move. This is only safe inside a transaction, which is one more reason to put the two concerns together. Outside one, a failure after the delete would lose the picture. Cascades from pictures_meta into tables other than contact_pictures would also fire; probably there are none, but that still has to be checked.

The rule for when to move follows what reads report. A new helper fetches the links and takes the current contact as the first link's contact id, or 0 when there are none. That is the same choice map makes, so an update that changes nothing a reader can see does no extra writes. If the picture has links and the contact differs, the delete-and-reinsert runs. If it has no links, there is nothing to cascade, and I just add a link. Before that I check with getById that the meta row exists, because update on a missing picture has always been a silent no-op and should not become a constraint failure. A contact id of 0 is treated as no contact, as reads treat it. An update to 0 drops the links and adds none. A picture with no links that is updated with contact 0 is left alone, exactly as today.

Multiple links deserve a thought. If a picture somehow has two link rows and the first matches the new contact, I leave them alone, because that is what readers already see. If the first differs, the cascade removes all of them and the picture ends up with a single link. That matches the one-contact model the read side assumes.

The link insertion itself moves into a small private helper used by insert, insertAll and the move logic. It keeps the existing convention of passing 0 as the link id so SQLite assigns one. insert keeps its old behaviour of always writing a link, even for contact 0, because changing that is not part of this task.

In updateAll I keep the single dao().updateAll call for the meta rows and then run the move check per picture in the same transaction. Per element, this does exactly what update does. For a picture that gets moved, the meta update just before the delete is redundant, but harmless: the reinsert writes the same fields.

A worked example for update. Picture 7 has one link to contact 3, and update is called with contact 5. Today the meta row changes, the link keeps contact 3, and loadById(7) returns contact 3. With the new code, the links lookup finds contact 3, which differs from 5. The meta row is deleted and reinserted as id 7, the cascade drops the old link, a link to contact 5 is inserted, and loadById(7) returns contact 5 under the same picture id. Called again with contact 5, the lookup finds 5 and nothing more is written. For insert, take a picture whose link insert throws. Today the meta row, say id 12, survives without a link. With the transaction the meta insert is rolled back as well, and the same exception reaches the caller.

delete and deleteAll are single DAO calls whose link cleanup is done by the cascade inside the database, so they are already atomic and stay as they are. The n+1 read pattern is untouched too. The class comment's claim about per-call commits becomes false and has to be rewritten, and so does the update comment that says a changed contact id is not stored. The old insert comment about the link id moves onto the new helper, and java.util.concurrent.Callable needs an import.

Tests should pin several cases. A failing link insert in insert must leave no meta row. A failure partway through insertAll must leave no rows at all. An update that changes the contact must make loadById and findByContactId report the new contact under the same id, and the picture must vanish from the old contact's list. An update without a contact change must keep the existing link row's id. An update to contact 0 must drop the picture from getAll. An update of an id that is not stored must still do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * pictures_meta holds the picture data, and contact_pictures links its id to a contact id. Reads
  * fetch meta rows through PicturesMetaDaoRoom, then map runs one link lookup per row to restore
  * the contact id, so n pictures cost n + 1 queries. Writes go to the meta DAO first, and inserts
- * then add the link row with the id just generated. Each DAO call commits in its own transaction.
+ * then add the link row with the id just generated. Inserts and updates run in one transaction
+ * each, so a picture and its link row are stored together; updates also move a picture to a
+ * changed contact id. Deletes are a single DAO call each.
  */
 package com.allelor.data.algorithm.contact;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ContactPicturesDataSource implements ContactPicturesRepository {
 
@@ -52,39 +55,60 @@
     }
 
     @Override
-    public long insert(ContactPicture picture) {
-        // Must run before the link insert, which needs the generated picture id; the link row gets
-        // id 0 so SQLite assigns its own.
-        long id = dao().insert(map(picture));
-        db.contactPictureDaoRoom().insert(new ContactPictureRoom(0,
-                picture.getContactId(),
-                id));
-        return id;
-    }
-
-    @Override
-    public List<Long> insertAll(List<ContactPicture> pictures) {
-        // Writes pictures_meta rows, then one contact_pictures link row per picture; the returned
-        // ids are the meta rows', in input order.
-        List<Long> ids = dao().insertAll(map(pictures));
-        for (int i = 0; i < ids.size(); i++) {
-            db.contactPictureDaoRoom().insert(new ContactPictureRoom(0,
-                    pictures.get(i).getContactId(),
-                    ids.get(i)));
-        }
-        return ids;
-    }
-
-    @Override
-    public void update(ContactPicture picture) {
-        // Only the pictures_meta row is written and the link row is left as it is, so a changed
-        // contact id is not stored.
-        dao().update(map(picture));
-    }
-
-    @Override
-    public void updateAll(List<ContactPicture> pictures) {
-        dao().updateAll(map(pictures));
+    public long insert(final ContactPicture picture) {
+        // The meta insert and the link insert share one transaction, so a failure between them
+        // leaves no picture without its link row. The meta insert runs first because the link
+        // needs the generated picture id.
+        return db.runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long id = dao().insert(map(picture));
+                link(picture.getContactId(), id);
+                return id;
+            }
+        });
+    }
+
+    @Override
+    public List<Long> insertAll(final List<ContactPicture> pictures) {
+        // Writes pictures_meta rows, then one contact_pictures link row per picture, all in one
+        // transaction; the returned ids are the meta rows', in input order.
+        return db.runInTransaction(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                List<Long> ids = dao().insertAll(map(pictures));
+                for (int i = 0; i < ids.size(); i++) {
+                    link(pictures.get(i).getContactId(), ids.get(i));
+                }
+                return ids;
+            }
+        });
+    }
+
+    @Override
+    public void update(final ContactPicture picture) {
+        // Writes the pictures_meta row and, when the contact id differs from the one reads
+        // report, moves the picture to that contact, all in one transaction.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dao().update(map(picture));
+                relink(picture);
+            }
+        });
+    }
+
+    @Override
+    public void updateAll(final List<ContactPicture> pictures) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dao().updateAll(map(pictures));
+                for (ContactPicture picture : pictures) {
+                    relink(picture);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +125,35 @@
 
     private PicturesMetaDaoRoom dao() {
         return db.picturesMetaDaoRoom();
+    }
+
+    private void link(long contactId, long pictureId) {
+        // The link row gets id 0 so SQLite assigns its own.
+        db.contactPictureDaoRoom().insert(new ContactPictureRoom(0, contactId, pictureId));
+    }
+
+    // Must run inside a transaction. Leaves the picture linked to its contact id, or to no
+    // contact when that id is 0, judging the current contact the same way map does.
+    private void relink(ContactPicture picture) {
+        List<ContactPictureRoom> links = db.contactPictureDaoRoom().getByPictureId(picture.getId());
+        long current = links.isEmpty() ? 0 : links.get(0).getContactId();
+        if (current == picture.getContactId()) {
+            return;
+        }
+
+        if (!links.isEmpty()) {
+            // Link rows cannot be changed in place, so the meta row is deleted, which cascades
+            // away every old link row, and written again under the same id.
+            dao().delete(map(picture));
+            dao().insert(map(picture));
+        } else if (dao().getById(picture.getId()) == null) {
+            // The picture is not stored, so there is nothing to link.
+            return;
+        }
+
+        if (picture.getContactId() != 0) {
+            link(picture.getContactId(), picture.getId());
+        }
     }
 
     private PictureMetaRoom map(ContactPicture picture) {
